The endpoint paths repeat the same resource names across many annotations, and several carry a bare 0 or 1 that nothing explains. The digit 1 marks an update when a user is saved, but appears to select a project in the cultures, profiles and sync paths, so it is easy to change the wrong one. Make each shared resource name and each fixed digit something a maintainer reads and changes in one place, with its meaning stated there. Every request must keep exactly the path it has today, and callers must not need any change.

Every endpoint in ApiRetrofit spells its path out as one literal inside the Retrofit annotation. That works for a path that occurs once, but several resources serve two or three endpoints. "usuarioAlvo" is typed in signUp, updateUser and login, "atualizacaoAlvo" in all three sync methods, and "perfis", "resistenciaAlvo", "solicitacao" and "apiClima/oauth" in two methods each. If the server renames one of these, somebody has to find every copy, and a missed copy still compiles and only fails when the request is sent.

The digits are the worse half of the problem. signUp posts to "usuarioAlvo/salvar/0" and updateUser to "usuarioAlvo/salvar/1", so there the last segment separates a new user from an existing one. findCultures asks for "cultures/projeto/1", where the path itself says that 1 is a project. getProfilesAlvo uses "perfis/1", syncDatabaseUSA uses "atualizacaoAlvo/sync/1" and syncDatabaseAlvo uses "atualizacaoAlvo/syncV2/1/{forceDownload}". In those three the 1 is probably the same project id, judging by the cultures path and by the Alvo in two of the method names. A search for "/1" returns both meanings mixed together, and only the comment on signUp explains any of them.

I want two kinds of names: one per shared resource, and one per meaning of a digit. The user pair becomes SAVE_NEW and SAVE_EXISTING, and the project digit becomes ALVO_PROJECT. SAVE_EXISTING and ALVO_PROJECT both hold "1", and I keep them apart on purpose. Merging them because the values match would recreate the confusion, since changing the project would then also change what updateUser asks the server to do.

Annotation arguments must be compile-time constants, which decides the form. A const val qualifies, and so does a string template made only of const values, so "$USERS/salvar/$SAVE_NEW" is legal in @POST and the compiler folds it into a plain string. Retrofit reads the finished value from the annotation and cannot tell that it was composed. There is no runtime concatenation and no initialisation order to think about.

Two inputs show that the result is the same. For signUp the present annotation value is "usuarioAlvo/salvar/0"; the new template joins "usuarioAlvo", "/salvar/" and "0", which gives the same string. For syncDatabaseAlvo with forceDownload true, the present value is "atualizacaoAlvo/syncV2/1/{forceDownload}" and Retrofit fills it in as atualizacaoAlvo/syncV2/1/true. The template "$SYNC/syncV2/$ALVO_PROJECT/{forceDownload}" folds to the identical text, so the request path is again atualizacaoAlvo/syncV2/1/true, followed by the same data and usuarioId query values.

The two brace notations could be mistaken for each other, so I checked how they interact. Kotlin treats a dollar sign followed by an identifier as a template, while {email} and {forceDownload} have no dollar sign and stay literal text for Retrofit to substitute. In every composed path a slash or the closing quote follows the constant name, so no name can run into the text after it. Trailing slashes matter too: "resistenciaAlvo/salvar/" and "resistenciaAlvo/filtrar/" end in one, while both "solicitacao" paths do not, and each has to keep its present form because a server may treat the two forms differently.

The constants go into a private companion object at the end of the interface. Members of the interface can refer to them without a qualifier, and private keeps them out of what other code can use, so nobody starts building URLs from them. A companion adds no abstract method, so Retrofit's proxy has nothing new to implement and any hand-written fake of the interface still satisfies it. File-level constants would be the obvious alternative, but they make the compiler generate a facade class named after the file, and that name could collide with another class in the package. Keeping them inside the interface avoids the question.

I also considered splitting the interface by resource, so that each prefix would live in its own small type. That would reach far beyond the paths. The rest of the program obtains the service as a single ApiRetrofit, through an api property and a getApi function, so a split would force changes on every caller for a problem that is purely about naming. Turning the fixed digits into @Path parameters has a similar cost: callers would have to supply a number they have no reason to know, and could supply the wrong one.

I stop at names that earn their place. "like/salvar/" belongs to one endpoint and carries no digit, so a constant would only move the text further from its use. The same goes for the action words "salvar", "login" and "filtrar", which read well where they stand. "cultures/projeto/" is also used once, but its digit is the project id, so only that last segment becomes a name. Full-path constants, one per method, would move every literal without removing a single repetition.

The comment on signUp currently explains the trailing 0 and 1 in words. It would stay true, but it should now point to SAVE_NEW and SAVE_EXISTING, so that the explanation and the values cannot drift apart. The comment at the top of the source also needs a short addition saying where shared segments are named and that single-use paths remain in place; otherwise the next person to add an endpoint has to guess the convention.

A test should pin down the final strings, because those are the contract with the server. Retrofit keeps its annotations at runtime, so a test can look up each method by reflection and compare the value of @GET or @POST with a full literal such as "perfis/1" or "apiClima/oauth/image". The expected values have to be written out rather than composed from the same names, or a wrong constant would pass. It is also worth building a Call for login and for syncDatabaseAlvo and checking the request URL, since those combine a template with a Retrofit placeholder.

The remaining uncertainty is the meaning of the project digit in the profiles and sync paths, which I infer and which should be confirmed with whoever maintains the server. If one of them turns out to mean something else, the request is still correct, because the value stays "1"; only the name would need to be separated. Method names, parameters, their order and the return types all stay as they are, so callers compile and behave as before.

@@ -5,6 +5,10 @@
  * (see getApi and getLocationApi), so a method only reaches its intended host when called through
  * the matching instance. Most endpoints answer with the shared ResponseVO wrapper, and callers
  * read the field they need from it.
+ *
+ * Resource names shared by several endpoints, and the fixed digits that some paths carry, are named
+ * in the companion object at the end of the interface. Text that belongs to a single endpoint stays
+ * written out in its annotation.
  */
 package br.com.lanvevo.adamainternational.common.model.service
 
@@ -30,37 +34,40 @@
 interface ApiRetrofit {
 
     /**
-     * Shares its path with updateUser and differs only in the trailing 0, while updateUser sends
-     * 1.
+     * Shares its path with updateUser and differs only in the last segment, which is SAVE_NEW here
+     * and SAVE_EXISTING there.
      */
-    @POST("usuarioAlvo/salvar/0")
+    @POST("$USERS/salvar/$SAVE_NEW")
     fun signUp(@Body user: UserVO): Call<ResponseVO>
 
     @POST("like/salvar/")
     fun saveLike(@Body like: Like): Call<ResponseVO>
 
-    @POST("usuarioAlvo/salvar/1")
+    @POST("$USERS/salvar/$SAVE_EXISTING")
     fun updateUser(@Body user: UserVO): Call<ResponseVO>
 
     /**
      * The email travels as a path segment, which Retrofit URL-encodes by default.
      */
-    @GET("usuarioAlvo/login/{email}")
+    @GET("$USERS/login/{email}")
     fun login(@Path("email") email: String): Call<ResponseVO>
 
     @GET("safras/{idculture}")
     fun findSafra(@Path("idculture") id: Int): Call<ResponseVO>
 
-    @GET("cultures/projeto/1")
+    @GET("cultures/projeto/$ALVO_PROJECT")
     fun findCultures(): Call<ResponseVO>
 
     @GET("ingredienteAtivo")
     fun findProducts(): Call<ResponseVO>
 
-    @GET("perfis")
+    @GET(PROFILES)
     fun getProfiles(): Call<ResponseVO>
 
-    @GET("perfis/1")
+    /**
+     * Asks for the profiles of ALVO_PROJECT only, while getProfiles names no project.
+     */
+    @GET("$PROFILES/$ALVO_PROJECT")
     fun getProfilesAlvo(): Call<ResponseVO>
 
     @GET("estados")
@@ -77,44 +84,75 @@
     fun findCity(@Query("latlng") lat: String,
                  @Query("key") key: String): Call<LocationVO>
 
-    @GET("atualizacaoAlvo/sync/1")
+    @GET("$SYNC/sync/$ALVO_PROJECT")
     fun syncDatabaseUSA(@Query("data") date: String): Call<ResponseVO>
 
     /**
      * Like syncDatabaseAlvo, this sends the date and user id, but the force flag goes as the
      * forceAll query value rather than as a path segment.
      */
-    @GET("atualizacaoAlvo/syncDinamico")
+    @GET("$SYNC/syncDinamico")
     fun syncDatabase(@Query("data") date: String, @Query("usuarioId") usuarioId: Int, @Query("forceAll") forceDownload: Boolean): Call<ResponseVO>
 
-    @GET("atualizacaoAlvo/syncV2/1/{forceDownload}")
+    @GET("$SYNC/syncV2/$ALVO_PROJECT/{forceDownload}")
     fun syncDatabaseAlvo(@Path("forceDownload") forceDownload: Boolean, @Query("data") date: String, @Query("usuarioId") usuarioId: Int): Call<ResponseVO>
 
     @POST("culturaInteresse/salvar/{id}")
     fun updateUserCultures(@Path("id") id: Int, @Body list: ArrayList<MyCultures>): Call<ResponseVO>
 
-    @POST("resistenciaAlvo/salvar/")
+    @POST("$RESISTANCES/salvar/")
     fun reportItem(@Body vo: Resistencia): Call<ResponseVO>
 
     /**
      * Unlike the other endpoints, this one decodes straight into MapItemResponse instead of the
      * ResponseVO wrapper.
      */
-    @POST("resistenciaAlvo/filtrar/")
+    @POST("$RESISTANCES/filtrar/")
     fun filter(@Body filter: FilterVO): Call<MapItemResponse>
 
-    @POST("solicitacao/vo")
+    @POST("$REQUESTS/vo")
     fun sendFormTarget(@Body sendFormTarget: SendDataFormTargetWS): retrofit2.Call<ResponseVO>
 
     /**
      * Takes the same body as sendFormTarget but posts it to the bare solicitacao path.
      */
-    @POST("solicitacao")
+    @POST(REQUESTS)
     fun sendFormTargetBRA(@Body sendFormTarget: SendDataFormTargetWS): retrofit2.Call<ResponseVO>
 
-    @POST("apiClima/oauth")
+    @POST(STATIONS)
     fun getStations(@Body vo: UserClimaVO): retrofit2.Call<ResponseVO>
 
-    @POST("apiClima/oauth/image")
+    @POST("$STATIONS/image")
     fun getStationsImage(@Body vo: UserClimaVO): retrofit2.Call<ResponseVO>
+
+    /**
+     * Path segments used by the annotations above. They are part of the contract with the server,
+     * and they must stay const because annotation arguments are resolved at compile time.
+     */
+    private companion object {
+
+        // Resources that serve more than one endpoint, without leading or trailing slash.
+        const val USERS = "usuarioAlvo"
+        const val PROFILES = "perfis"
+        const val SYNC = "atualizacaoAlvo"
+        const val RESISTANCES = "resistenciaAlvo"
+        const val REQUESTS = "solicitacao"
+        const val STATIONS = "apiClima/oauth"
+
+        /**
+         * Last segment when saving a user who does not exist on the server yet.
+         */
+        const val SAVE_NEW = "0"
+
+        /**
+         * Last segment when saving changes to a user who already exists.
+         */
+        const val SAVE_EXISTING = "1"
+
+        /**
+         * Project id sent by the cultures, profiles and sync endpoints. It holds the same digit as
+         * SAVE_EXISTING but is unrelated to it, so the two must not be merged.
+         */
+        const val ALVO_PROJECT = "1"
+    }
 }
